The helper that expects a refusal toast after a button tap accepts a message left over from an earlier tap, and does not notice a request going out alongside the toast. A locally refused tap, including the five-digit phone number case, should pass only if that tap itself showed the message and sent nothing.

Today `expectToast` taps the button, waits 1100 ms and compares the expected string with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown, whichever tap caused it, so the helper proves less than its name suggests. It also says nothing about traffic: a screen that shows the right warning but goes on to send the request anyway satisfies it. The five-digit number check in the login test makes the same bare comparison by hand, because its message is a literal and the helper only takes a resource id.

Two inputs show the gap. Suppose the blank-number toast is already the latest one and the next tap, expected to show that same text, does nothing: the present comparison finds the old text and passes, while with the toasts cleared first the latest text is null and it fails. Suppose instead that four calls are recorded and a refused tap shows its toast but sends a fifth: the present helper passes, whereas comparing the counts gives 4 against 5 and fails.

I put both checks in the helper rather than around individual taps, since every use of it means a refusal and each one then reports the exact tap that leaked. The resource-id form stays as it is for its callers and resolves the string before handing over to a form that takes the text, which lets the five-digit case drop its hand-written tap and get the same guarantees. Its literal stays as written, and the 1100 ms wait stays because the login button ignores a second tap within a second.

The count has to be read just before the tap, so that calls made earlier do not matter. A call that a screen starts while it is being built could still land during the wait and be blamed on the tap; that is probably not the case here, but it has to be checked for each screen that uses the helper. The stricter helper also suits only local refusals: a refusal that comes back from the service needs a request, so it must not go through here, and the helper's comment should say so.

@@ -48,12 +48,21 @@
 
     /**
      * A 1100 ms wait covers the one-second tap debounce, so successive expectToast calls on the
-     * same button all reach its checks.
+     * same button all reach its checks. Only for taps refused on the screen itself: the tap must
+     * show the message and send nothing to the label service.
      */
     private static void expectToast(Activity a, int button, int message) {
+        expectToast(a, button, a.getString(message));
+    }
+
+    private static void expectToast(Activity a, int button, String message) {
+        // Clears earlier toasts, so a tap that shows nothing cannot pass on an old message.
+        ShadowToast.reset();
+        int before = LabelServiceStub.sent().size();
         // The login button ignores a second tap within a second.
         click(a.findViewById(button), 1100);
-        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, LabelServiceStub.sent().size());
     }
 
     @Test
@@ -66,8 +75,7 @@
         type(login, R.id.et_phone_number, "12345");
         // A five-digit number fails the format check. Its message is a fixed string in the code,
         // not a string resource, so it is compared as written.
-        click(login.findViewById(R.id.btn_login), 1100);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        expectToast(login, R.id.btn_login, "请输入正确的手机号码");
         type(login, R.id.et_phone_number, "13800138001");
         type(login, R.id.et_password, "abc12345");
         // The number and password are valid but the consent box is unchecked, so the
